The profile edit screen for sex and personality signature does not handle a save that is still in progress. Save can be tapped again while the first request is pending, which sends duplicate requests and can report success twice. The stored user object is changed before the server answers, so after a failed save it no longer matches what was saved. A sex chosen but not yet saved is lost when the screen is recreated, for example on rotation. The save flow should send one request at a time, change the user only on success, and keep the chosen sex across recreation.

Today submit validates the edited field and writes the new value straight into the shared `param` map. For the sex mode it also calls `userBean.setSex`, and for the signature mode `userBean.setPersonalitySignature`. Only after that does it hand `param` to `presenter.saveUserInfo`. The comment inside submit already admits the weakness: userBean changes at once but reaches preferences only in saveSuccess, so after a failed save the in-memory copy holds a value the server rejected. saveFail only shows a toast. It restores nothing and resets nothing.

Nothing stops a second tap on Save either. The `tv_main_right` case in onClick calls submit every time, and submit has no idea a request is already pending. Suppose the user taps Save twice quickly while editing the signature "hello". The presenter gets two saveUserInfo calls with the same map. Probably two answers come back: two "save success" toasts, two preference writes and two finish calls. The male and female rows also stay clickable during the request, so the check mark can change under a pending save.

The third gap is recreation. viewManipulation rebuilds the screen from `PreferencesUtils.getUserBean` each time the activity is created and calls `sexStatus(userBean.getSex())`. The check marks are plain ImageView visibilities, which the framework does not save. If the stored sex is "男" and the user taps the female row and then rotates, the new instance shows "男" again and the choice is gone. The signature does not have this problem. The EditText has an id and probably restores its own text after viewManipulation has filled in the stored value, so only the sex needs help.

I want one idea behind all three fixes: the values being saved are a separate request object. Neither the template map nor userBean changes until the server confirms. submit builds a `new HashMap<>(param)` copy, puts the edited key into the copy, remembers the copy as the pending request, marks the screen as saving and passes the copy to the presenter. `param` then always holds exactly the stored values. After a failure the next attempt starts from a clean template, and nothing has to be rolled back.

saveSuccess copies the sent sex and signature from the pending request into userBean before it writes JSON under "userInfo". Both keys are copied, not just the edited one, so saveSuccess need not look at `flag` again. The request was copied from `param`, which came from userBean, so the key that was not edited carries its original value back. saveFail drops the pending request, clears the saving state and shows the same toast, which leaves the screen ready for another try. The preference key, the JSON form and RESULT_OK stay the same, so SettingActivity, which starts this screen for request 4097, sees the same result.

For the in-flight guard I use a boolean plus the enabled state of `tvRight`. The base activity probably owns the bar views and their click wiring, so I don't touch the listener. `tvRight.setEnabled(false)` gives visible feedback, and the boolean covers anything that still reaches submit, such as a click already queued. I set the flag before calling saveUserInfo. If the presenter answers synchronously, saveSuccess or saveFail then clears a flag that is already set, and a later set cannot undo it. While saving, the male and female handlers ignore taps, so the check mark always shows the value being sent.

I could have left showLoading and hindLoading to drive this, since they are empty. But those are presenter callbacks whose timing I would have to guess. The end of a save is already marked exactly by saveSuccess and saveFail, so I tie the state to those two. One thing still has to be checked: the presenter probably always ends a save with one of these two callbacks. If some path answers with neither, Save would stay disabled. Cancel stays usable in that case, so the user can always leave.

submit now returns early when `param` is null. This keeps today's behaviour rather than changing it. `param` is null only when there was no "param" bundle, and then `flag` is null too, or when no stored user was found, and then both mode branches were already skipped because they tested `userBean != null`. In both cases the old code sent nothing. Since `param != null` implies `userBean != null` here, the per-branch userBean checks become redundant. The pending request can only exist when userBean does, so saveSuccess can use it safely. When `flag` matches neither mode, the copy goes out unchanged, as the old fall-through did.

The sex check moves into a small helper, `selectedSex`. It returns "男" if the male mark is visible, "女" if the female mark is visible, and null if neither is. submit shows the `please_input_sex` toast on null, exactly as before. The old code put "男" if the male mark was visible and "女" otherwise, once at least one mark was known to be visible, so the helper gives the same value in every reachable state. It also serves the instance state.

For recreation I override onSaveInstanceState and onRestoreInstanceState, and both call super first. In sex mode the first stores `selectedSex()` under a private key. The second passes the stored value to sexStatus. onRestoreInstanceState runs after onCreate, so it runs after viewManipulation has shown the stored sex, and the user's choice wins. If neither mark was visible the saved value is null, and sexStatus leaves both marks unchanged, as its own comment says. The saving flag is not carried over. A pending callback probably goes to the old instance, and the new one should start with Save enabled, not stay locked waiting for an answer it will never get.

Take the sex example with stored "男". The user picks 女 and taps Save, and the server fails. Under the present lines `param` and userBean both hold "女" afterwards, and a second quick tap would have sent the request again. Under the new lines the request copy holds "女". `param` and userBean still hold "男", Save is disabled until the failure arrives, and then Save is enabled again with the female mark still shown, ready to retry.

For the signature, stored "null" shows an empty box as before. The user types "  hi  " and saves successfully. The trimmed "hi" goes out in the copy, userBean gets "hi" only in saveSuccess, the JSON is written and the screen closes with RESULT_OK. Input of only spaces is still refused with `please_input_signal`.

Comments that would become false need fixing. The file header describes writing into the map and userBean at submit time. The viewManipulation comment says submit changes one key of `param`. The submit comment describes the early mutation, and the saveSuccess comment describes preference writing alone. I rewrite each one to match the new flow and leave the rest of the wording alone.

Tests should check these things. A double Save tap produces one saveUserInfo call. A failure leaves the stored user and the template unchanged and enables Save again. Success writes the edited value under "userInfo" and returns RESULT_OK. Recreating the activity in sex mode after tapping the other row keeps that row checked. The existing SettingActivity test still builds the activity from its intent and sets it up exactly as now.

@@ -2,10 +2,12 @@
  * Edits one profile field, either sex or the personality signature, chosen by the "flag" string in
  * the "param" bundle extra. viewManipulation shows the matching section, fills it from the stored
  * user and copies that user's photo, birth date, sex and signature into a request map. On Save,
- * submit validates the input, writes it into both the map and the in-memory userBean, and passes
- * the whole map to the presenter's saveUserInfo. Only the saveSuccess callback stores the updated
- * user as JSON under "userInfo", returns RESULT_OK and closes. saveFail just shows a toast and
- * leaves the screen open for another try.
+ * submit validates the input, puts it into a copy of that map and passes the copy to the
+ * presenter's saveUserInfo; Save stays disabled until an answer arrives, so only one request is in
+ * flight. Only the saveSuccess callback copies the sent values into userBean, stores it as JSON
+ * under "userInfo", returns RESULT_OK and closes. saveFail shows a toast and enables Save again,
+ * leaving userBean and the map untouched for another try. A chosen but unsaved sex survives
+ * recreation of the screen.
  */
 package com.lenovo.smart.retailer.page.me.setting;
 
@@ -45,6 +47,19 @@
      * one; it stays null when no stored user was found.
      */
     private Map<String, String> param;
+
+    /**
+     * True from the moment a request is handed to the presenter until saveSuccess or saveFail
+     * arrives; further Save taps and sex choices are ignored meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * The values sent with the request in flight; they reach userBean only in saveSuccess.
+     */
+    private Map<String, String> pending;
+
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
 
     @Override
     protected View layoutView() {
@@ -96,8 +111,8 @@
                 }
             }
 
-            // Built from the unedited stored user after the section is set up; submit changes only
-            // one key of it.
+            // Built from the unedited stored user after the section is set up; submit never changes
+            // it and sends an edited copy instead, so it always holds the stored values.
             if (userBean != null) {
                 param = new HashMap<>();
                 param.put("photo", userBean.getPhoto());
@@ -109,6 +124,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check marks are plain visibilities that are not saved by the framework, so the
+        // chosen sex is kept here; the signature box restores its own text.
+        if (SettingConfig.MODIFY_SEX.equals(flag)) {
+            outState.putString(STATE_SELECTED_SEX, selectedSex());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after viewManipulation has shown the stored sex, so the user's choice wins; a null
+        // value (nothing chosen) leaves the marks as they are.
+        if (SettingConfig.MODIFY_SEX.equals(flag)) {
+            sexStatus(savedInstanceState.getString(STATE_SELECTED_SEX));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_main_left:
@@ -120,10 +155,15 @@
                 submit();
                 break;
             case R.id.ll_setting_modify_sex_male:
-                sexStatus("男");
+                // While a save is in flight the marks must keep showing the value being sent.
+                if (!saving) {
+                    sexStatus("男");
+                }
                 break;
             case R.id.ll_setting_modify_sex_female:
-                sexStatus("女");
+                if (!saving) {
+                    sexStatus("女");
+                }
                 break;
         }
     }
@@ -146,23 +186,41 @@
         }
     }
 
+    /**
+     * The sex whose check mark is visible, or null when neither is.
+     */
+    private String selectedSex() {
+        if (ivSexMale.getVisibility() == View.VISIBLE) {
+            return "男";
+        }
+        if (ivSexFemale.getVisibility() == View.VISIBLE) {
+            return "女";
+        }
+        return null;
+    }
+
     private void submit() {
-        if (SettingConfig.MODIFY_SEX.equals(flag) && userBean != null) {
+        // Only one request at a time; a second tap before the answer is ignored.
+        if (saving) {
+            return;
+        }
+        // param is null when there is no bundle or no stored user; nothing is sent then.
+        if (param == null) {
+            return;
+        }
+        // The edited value goes into a copy, so param and userBean keep the stored values until
+        // saveSuccess confirms the save.
+        Map<String, String> request = new HashMap<>(param);
+        if (SettingConfig.MODIFY_SEX.equals(flag)) {
             // If neither mark is visible, no option was ever chosen (the stored value matched
             // neither), so the save is refused.
-            if (ivSexMale.getVisibility() != View.VISIBLE && ivSexFemale.getVisibility() != View.VISIBLE) {
+            String sex = selectedSex();
+            if (sex == null) {
                 ToastUtils.getInstance().showShort(this, R.string.please_input_sex);
                 return;
             }
-            if (ivSexMale.getVisibility() == View.VISIBLE) {
-                param.put("sex", "男");
-            } else {
-                param.put("sex", "女");
-            }
-            // userBean changes now but reaches preferences only in saveSuccess; after a failed
-            // save the in-memory copy already holds the new value.
-            userBean.setSex(param.get("sex"));
-        } else if (SettingConfig.MODIFY_SIGNAL.equals(flag) && userBean != null) {
+            request.put("sex", sex);
+        } else if (SettingConfig.MODIFY_SIGNAL.equals(flag)) {
             String signal = etSignal.getText().toString().trim();
             // The input is trimmed first, so text made only of spaces counts as empty and the save
             // is refused.
@@ -170,13 +228,18 @@
                 ToastUtils.getInstance().showShort(this, R.string.please_input_signal);
                 return;
             }
-            param.put("personalitySignature", signal);
-            userBean.setPersonalitySignature(signal);
+            request.put("personalitySignature", signal);
         }
         // Also reached when flag matches neither mode; the stored values are then sent unchanged.
-        if (param != null) {
-            presenter.saveUserInfo(param);
-        }
+        // The state is set before the call so that a synchronous answer can clear it.
+        pending = request;
+        setSaving(true);
+        presenter.saveUserInfo(request);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvRight.setEnabled(!saving);
     }
 
     @Override
@@ -202,8 +265,15 @@
 
     @Override
     public void saveSuccess() {
-        // Writing to preferences only after the presenter confirms the save keeps a rejected value
-        // out of the stored user.
+        // The sent values reach userBean and preferences only after the presenter confirms the
+        // save, which keeps a rejected value out of both. The key that was not edited was copied
+        // from userBean, so it comes back unchanged.
+        if (pending != null) {
+            userBean.setSex(pending.get("sex"));
+            userBean.setPersonalitySignature(pending.get("personalitySignature"));
+            pending = null;
+        }
+        setSaving(false);
         PreferencesUtils.saveKeyValue("userInfo", GsonUtils.toJson(userBean), this);
         ToastUtils.getInstance().showShort(this, R.string.save_success);
         // RESULT_OK tells the caller the profile changed.
@@ -213,6 +283,9 @@
 
     @Override
     public void saveFail() {
+        // Nothing was applied yet, so dropping the request is enough to allow another try.
+        pending = null;
+        setSaving(false);
         ToastUtils.getInstance().showShort(this, R.string.save_fail);
     }
 }
